The owner summary is meant to be read and checked against a paper passport, but it repeats the passport number and the department code exactly as they were typed. Ten digits in one run, or six digits without a hyphen, are hard to compare with the document. Show a ten-digit passport number in the summary as a four-digit series, a space and the six-digit number, and a six-digit department code as 123-456, however the user spaced the digits. Anything that does not fit those shapes should appear as typed, and the stored values must not change.

The summary that getInfo builds passes the raw passport field to OsagoOwnerPassportFormat, and later passes the raw passportCode field to OsagoOwnerPassportCodeFormat. Whatever spacing the user happened to type is therefore what the reader of the summary sees. Nothing between the field and the format string brings the value into a common shape.

That matters because the summary is where a person compares the data with the document. The passport prints the series apart from the number and puts a hyphen in the middle of the department code. A run of ten digits has to be split by eye, and a swapped or missing digit is easy to overlook. Two owners entered in different styles also look inconsistent, although both entries are correct.

With passport "1234567890" and passportCode "123456", the present lines hand "1234567890" to the first format and "123456" to the second. Under the new lines the first format receives "1234 567890" and the second receives "123-456". If the passport is typed as "12 34 567890", today the format gets that text with both of its spaces. Afterwards it also gets "1234 567890", so both ways of typing lead to the same summary.

I could normalise the value when it is assigned, with a setter on passport. I decide against that, because the field probably feeds an input form and is also carried elsewhere, so rewriting it could change what the user sees while typing or what other code receives. The need is only about display, so the grouping belongs in values derived on read. The class already has this pattern in cityUuid, a read-only property computed from a stored field.

So I add two computed properties, passportGrouped and passportCodeGrouped, next to cityUuid, and getInfo uses them in place of the raw fields. They have no backing field, so they add no state to the object. I leave them public, as cityUuid is. Another screen can then show the same form, and a test can check the grouping without an Android Context.

Both properties follow one rule: strip the spaces, check for an exact count of digits, then insert a divider after the first few. I put that rule into one private function, groupDigits, which takes the lengths and the divider as arguments. Writing the rule twice would let the two checks drift apart. The function needs no instance data, so it sits in the companion object beside PASSPORT_LEN, which already holds the total of 10 and is reused here.

The edit to the format strings themselves would be the other obvious route, but a string resource with one argument cannot split that argument. I would have to pass the series and the number separately and change the resource in every translation. Values that cannot be split would then need a second resource. Keeping one argument per value leaves the resources alone, and their surrounding wording stays as it is.

The main edge case is a value that does not fit. If the user has typed only "12345", or the entry contains a letter, as in "AB12345678", inserting a space after the fourth character would suggest a structure that is not there. In those cases groupDigits returns the original value and not the stripped one, so the summary shows exactly what was entered. An incomplete number stays visible as incomplete, which is useful when somebody is checking it.

The department code has one more common form, because many people type the hyphen themselves. The value "123-456" has seven characters, so it fails the check for six digits and is returned as typed, which is already the wanted form. The value "123 456" loses its space, passes the check and becomes "123-456". I do not try to repair a misplaced hyphen such as "1234-56", since moving it would hide a probable typing mistake.

The digit check compares with the range '0'..'9' and does not use isDigit, which also accepts digits from other scripts. A null or empty value gives an empty string before any stripping happens. In getInfo this branch is not expected to matter, because both uses are already behind an isEmpty check, but the properties can also be read directly. The function relies on StringHelper.removeSpaces for the stripping. Whether that helper also removes tabs or non-breaking spaces still has to be checked, but if it does not, such a value simply fails the check and is shown as typed.

The visible effect is limited to the passport part of the text that getInfo returns. The owner screen I know of takes its address line from getAddressIfFull, which does not touch the passport, so that line is unaffected. The order of composition also stays: the code format still receives the passport string built so far as its first argument, and only its second argument is prepared differently. If some caller sends the summary further instead of showing it, that caller should be checked, though the text is probably only displayed.

A test should pin down the grouped results for "1234567890" and "12 34 567890", and for "123456", "123 456" and "123-456". It should also confirm that "12345" and "AB12345678" come back unchanged, that null gives an empty string, and that reading either property leaves passport and passportCode as they were set. One further test of getInfo with a Context is worthwhile, to show that both format strings really receive the grouped values. I also extend the file's opening comment and describe the passport handling above getInfo, so that the difference between stored and displayed text is clear to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Adds an owner's passport details and postal address to the person data inherited from Man, and
  * turns them into display strings and a Parcel. getInfo builds one summary from the name, gender,
- * birthdate, address and passport parts, and reuses getAddressInfo for the address.
+ * birthdate, address and passport parts, and reuses getAddressInfo for the address. The passport
+ * number and the department code are shown there in digit groups, as on the document, while the
+ * passport and passportCode fields keep the text as it was typed.
  * getAddressIfFull shows a prompt until street and house are both filled. The Parcel write and
  * read sequences handle the inherited data first and then the owner fields in one fixed order.
  */
@@ -36,6 +38,20 @@
 
     val cityUuid: String?
         get() = if (cityObject != null) cityObject!!.uuid else ""
+
+    /**
+     * The passport for display. Ten digits come out as series, space and number, so both
+     * "1234567890" and "12 34 567890" give "1234 567890". Any other value is returned as typed.
+     */
+    val passportGrouped: String
+        get() = groupDigits(passport, PASSPORT_LEN, PASSPORT_SERIES_LEN, PASSPORT_SERIES_DIVIDER)
+
+    /**
+     * The department code for display. Six digits come out as two groups of three, so "123456"
+     * gives "123-456". Any other value, such as one typed with its hyphen, is returned as typed.
+     */
+    val passportCodeGrouped: String
+        get() = groupDigits(passportCode, PASSPORT_CODE_LEN, PASSPORT_CODE_HEAD_LEN, PASSPORT_CODE_DIVIDER)
 
     /**
      * Gathers the address parts and hands the list to StringHelper.getListInfoCommaDivider. With
@@ -74,6 +90,11 @@
             getAddressInfo(context, false)
     }
 
+    /**
+     * Builds the owner summary. The passport number and the department code go through
+     * passportGrouped and passportCodeGrouped, so that they can be compared with the document.
+     * The issue date and the issuing authority are shown as they are stored.
+     */
     fun getInfo(context: Context): String {
         val list = ArrayList<String>()
         list.add(fullName)
@@ -83,7 +104,7 @@
         // street and house are filled.
         cityObject?.let { if (!TextUtils2.isEmpty(it.screenName)) list.add(getAddressInfo(context, false)) }
         if (!TextUtils2.isEmpty(passport)) {
-            var passportStr = context.getString(R.string.OsagoOwnerPassportFormat, passport)
+            var passportStr = context.getString(R.string.OsagoOwnerPassportFormat, passportGrouped)
             if (!TextUtils2.isEmpty(passportDate)) {
                 passportStr += " " + context.getString(R.string.OsagoOwnerPassportDateFormat, passportDate)
             }
@@ -93,7 +114,7 @@
             // The code format gets the whole passport string built so far as its first argument,
             // so its output replaces that string.
             if (!TextUtils2.isEmpty(passportCode)) {
-                passportStr = context.getString(R.string.OsagoOwnerPassportCodeFormat, passportStr, passportCode)
+                passportStr = context.getString(R.string.OsagoOwnerPassportCodeFormat, passportStr, passportCodeGrouped)
             }
             list.add(passportStr)
         }
@@ -147,6 +168,28 @@
 
     companion object CREATOR : Parcelable.Creator<Owner> {
         const val PASSPORT_LEN = 10
+
+        // The first four passport digits are the series, the remaining six are the number.
+        private const val PASSPORT_SERIES_LEN = 4
+        private const val PASSPORT_SERIES_DIVIDER = " "
+
+        // The department code is printed as two groups of three digits.
+        private const val PASSPORT_CODE_LEN = 6
+        private const val PASSPORT_CODE_HEAD_LEN = 3
+        private const val PASSPORT_CODE_DIVIDER = "-"
+
+        /**
+         * Puts divider after the first headLen digits when value, without its spaces, consists of
+         * exactly totalLen digits. Otherwise value is returned untouched, so that an incomplete or
+         * unusual entry is not made to look like a regular one. Null gives an empty string.
+         */
+        private fun groupDigits(value: String?, totalLen: Int, headLen: Int, divider: String): String {
+            if (value == null || value.isEmpty()) return ""
+            val compact = StringHelper.removeSpaces(value)
+            if (compact.length != totalLen || !compact.all { it in '0'..'9' }) return value
+            return compact.substring(0, headLen) + divider + compact.substring(headLen)
+        }
+
         override fun createFromParcel(parcel: Parcel): Owner = Owner(parcel)
         override fun newArray(size: Int): Array<Owner?> = arrayOfNulls(size)
     }
